Confirming a profile deletion leaves a "confirmation_result" entry in the saved state, and the edit profile effect starts the delete job whenever it runs, without looking at that entry. If the effect runs again after the result has been consumed, or runs while the entry is false, a deletion starts that nobody confirmed. Deleting a profile is too serious for that. The delete job should start only while the entry holds a confirmation. A missing, null or false entry should start nothing. The entry should still end up cleared in every case, and a real confirmation should behave as it does today.

After the failure check, invokeSuspend takes the view model, gets its scope, builds a DeleteProfileEffect and launches it on defaultDispatcher. Only then does it touch the handle, and only to write null under "confirmation_result". The value that is supposed to justify the deletion is never read here. The body trusts that whoever starts it has already checked the result, and that the result is still valid by the time the coroutine runs.

That trust is thin for two reasons. First, create hands out a new instance around the same view model and the same handle, so the same effect can run more than once, and nothing in a second run notices that the first has already cleared the entry. Second, an effect is started by the UI from state it read earlier, while the handle holds the current state. ProfileEditScreenKt builds the effect from its current view model and a saved state handle. It probably does so behind a condition on the result, which I still want to check, but such a condition describes the moment of composition and not the moment the body runs.

Two inputs make the gap concrete. Suppose the entry holds true and the body runs twice on the same handle. Under the present lines the first run launches a delete job and writes null, and the second run launches another delete job and writes null again. With the check in place the first run does exactly the same, while the second reads null, launches nothing and writes null. Now suppose the entry holds false. Today that launches a delete job and clears the entry; afterwards it only clears the entry.

I want the check inside the body rather than left to the screen, because the body is what consumes the result. Reading the entry right before the launch and clearing it right after keeps the decision and the consumption together, and there is no suspension point between them. A flag on the instance would not do the job: create makes a fresh object for each run, so a flag set in one run would be unknown to the next. The handle is one thing all the copies share.

The harder question is what counts as a confirmation. Requiring exactly Boolean.TRUE would be the strictest reading, but nothing in this code fixes the type stored under the key, and the dialog that writes it is a separate piece. If it stored some other marker, a strict test would silently stop deletions that work now. So I reject only the two values that plainly say nothing was confirmed, null and false, and let any other value through as today. A key that was never written reads as null from the handle, so it needs no separate case.

The clearing stays outside the condition. It happens on every run today, and if it moved inside, a false entry would linger in the saved state after the effect finished. The order for a confirmed result also stays as it is, with the launch first and the reset second. Since the key is now both read and written, I give it one constant so the two uses cannot drift apart; the string itself is unchanged, because the writer of the result depends on it.

One side effect is worth knowing. If the handle itself were null, the present code would launch the job and then fail on the write. With the read first, the same failure comes before anything is launched. I add no special handling for that. The constructor keeps its signature, so the existing construction with a null continuation compiles unchanged. The comments on the class and on the handle field describe an unconditional start and a key that is only reset, so both need new wording.

A test should use a real SavedStateHandle and pin four starting points: true, false, an explicit null and no entry at all. Only true may start a job, and the entry must read as null afterwards in all four. A fifth case should run the effect twice on one handle holding true and expect a single job. Counting jobs probably means giving the view model a test dispatcher, which depends on how it is constructed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts a DeleteProfileEffect job on the ChannelNumberEditViewModel and then
- * clears the "confirmation_result" entry in the SavedStateHandle. invoke makes a fresh copy
- * through create and runs invokeSuspend on it. The body never suspends, so it returns Unit
- * straight away.
+ * Coroutine body that starts a DeleteProfileEffect job on the ChannelNumberEditViewModel if the
+ * "confirmation_result" entry in the SavedStateHandle still holds a confirmation, and then clears
+ * that entry. An entry that is missing, null or false starts no job and is only cleared. invoke
+ * makes a fresh copy through create and runs invokeSuspend on it. The body never suspends, so it
+ * returns Unit straight away.
  */
 package app.channels2;
 
@@ -26,8 +27,12 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.customer.EditProfileScreenKt$EditProfileScreen$2$1", f = "EditProfileScreen.kt", l = {}, m = "invokeSuspend")
 public final class EditProfileConfirmation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the confirmation result in the SavedStateHandle.
+    private static final String CONFIRMATION_RESULT = "confirmation_result";
+
     public final ChannelNumberEditViewModel $viewModel;
-    // SavedStateHandle whose confirmation_result key is reset to null at the end of invokeSuspend.
+    // SavedStateHandle whose confirmation_result key decides whether the delete job starts. The key
+    // is reset to null at the end of invokeSuspend.
     public final androidx.lifecycle.SavedStateHandle $navController;
 
     public EditProfileConfirmation(ChannelNumberEditViewModel channelNumberEditViewModel, androidx.lifecycle.SavedStateHandle resultHolder, Continuation<? super EditProfileConfirmation> continuation) {
@@ -49,21 +54,31 @@
         return new EditProfileConfirmation(this.$viewModel, this.$navController, continuation);
     }
 
+    // Only null (never set or already consumed) and false say that nothing was confirmed. Any other
+    // value counts as a confirmation.
+    private boolean isDeletionConfirmed() {
+        Object confirmationResult = this.$navController.get(CONFIRMATION_RESULT);
+        return confirmationResult != null && !Boolean.FALSE.equals(confirmationResult);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any work is
         // launched.
         ResultKt.throwOnFailure(obj);
-        ChannelNumberEditViewModel channelNumberEditViewModel = this.$viewModel;
-        CoroutineScope scope = ViewModelKt.getViewModelScope(channelNumberEditViewModel);
-        DeleteProfileEffect confirmationJob = new DeleteProfileEffect(channelNumberEditViewModel, null);
-        // Launched on the view model's own scope with its defaultDispatcher rather than inside
-        // this coroutine. The delete job is not awaited and keeps running after this body returns;
-        // it is cancelled only with the view model scope.
-        BuildersKt.launch(scope, channelNumberEditViewModel.defaultDispatcher, CoroutineStart.DEFAULT, confirmationJob);
-        // Clear the consumed confirmation result
-        this.$navController.set("confirmation_result", null);
+        // The handle is read here because an earlier run may already have consumed the result.
+        if (isDeletionConfirmed()) {
+            ChannelNumberEditViewModel channelNumberEditViewModel = this.$viewModel;
+            CoroutineScope scope = ViewModelKt.getViewModelScope(channelNumberEditViewModel);
+            DeleteProfileEffect confirmationJob = new DeleteProfileEffect(channelNumberEditViewModel, null);
+            // Launched on the view model's own scope with its defaultDispatcher rather than inside
+            // this coroutine. The delete job is not awaited and keeps running after this body
+            // returns; it is cancelled only with the view model scope.
+            BuildersKt.launch(scope, channelNumberEditViewModel.defaultDispatcher, CoroutineStart.DEFAULT, confirmationJob);
+        }
+        // Clear the result in every case, so that a false one does not linger either
+        this.$navController.set(CONFIRMATION_RESULT, null);
         return Unit.INSTANCE;
     }
 }
